When the email check in the sign-up step fails, the user does not always learn what happened. If the connection drops after the check has started, the failure is reported as a generic server error, although the screen already has a separate no-network outcome. If the query finishes without delivering any response, nothing is reported and the loading state never ends. A failed check should report no network when the device is offline at that moment, and a server error otherwise. A check that ends without a response should count as failed. Every failure must end loading.

The email step raises isLoading, asks connectivityHelper.isOnline() once, and then collects userRepository.emailExists(trimmedEmail). That single answer decides between the query and the ShowNoNetwork effect. After that point the code never looks at connectivity again, so it treats the device as online for the whole request, however long the request takes. On a phone that is a weak assumption, because a connection can easily disappear between the check and the response.

The first problem is in the catch block. It receives any Throwable from upstream, prints it, lowers isLoading and always emits GenericServerError. If the connection drops while the request is running, the user is told that the server is at fault. The accurate effect already exists, because the offline branch emits ShowNoNetwork, but only when the device was offline before the query started.

The second problem is what happens when the flow completes normally with no element. isLoading is lowered in three places: in catch, at the start of the collect block, and in the offline branch. An empty flow reaches none of them, since nothing is thrown, nothing is collected, and the offline branch was not taken. The state stays at isLoading = true and no effect is emitted. Whether the repository ever completes without a response still has to be checked, but its return type permits it, and the result for the user would be a screen that keeps loading.

For the first problem I ask isOnline() again at the moment of failure. The alternative is to inspect the exception and map IOException to ShowNoNetwork. I decide against that, because IOException also covers read timeouts and, in some JSON parsers, malformed bodies, which can both happen on a working connection. The repository may also wrap its exceptions, in which case a type check would miss the real cause. The connectivity helper answers the question that matters to the user, and it is the same source that the first check relies on.

For the empty flow I use the onEmpty operator, and its position matters. It has to stand before catch. When upstream throws, catch swallows the exception and the flow then completes without an element, so an onEmpty placed after catch would run as well and emit a second effect. Placed between flowOn and catch, onEmpty only runs on a normal completion without elements. It also stays below flowOn, so its block runs in the collecting coroutine like the existing catch block.

Both paths then need the same decision, so I put it into a private suspend function, failQuery, which picks ShowNoNetwork or GenericServerError. It passes the choice to failWith, which lowers isLoading and then emits the effect, in the order that the current code uses. The offline branch performs the same two steps, so it calls failWith directly. It does not need failQuery, because it has just learned that the device is offline.

Take trimmedEmail = "ann@example.com" with isOnline() returning true at first, and a connection that drops before the response arrives. Under the present lines the thrown exception leads to isLoading = false and GenericServerError. Under the new lines catch calls failQuery, the second isOnline() returns false, and the user gets isLoading = false and ShowNoNetwork. If the second call returns true, for instance because the server itself failed, the result is GenericServerError as before.

Now take the same address and a query that completes without a response while the device is online. Today isLoading stays true and no effect arrives. With the new lines onEmpty prints a short text, and failQuery lowers isLoading and emits GenericServerError. If the device is offline by then, the effect is ShowNoNetwork. The text is printed because, unlike in catch, there is no exception that could leave a trace of the failure.

Some cases keep a limit. If the connection drops and returns before the second check, the user still sees a server error, which is no worse than today. If a response arrives and the flow throws afterwards, catch still emits an effect in addition to whatever the response produced, and onEmpty stays silent because an element was seen. The constructor parameters do not change, so EmailFragment can go on creating the view model with EmailViewModel(). The comments that describe the failure outcome need new wording, since a generic server error is no longer the only result.

Tests should use a fake connectivity helper whose answer can change between calls, and a repository fake that returns a chosen flow. They should cover a throwing flow with the second answer false and with it true, and an empty flow with both answers. Each of these should assert exactly one effect and isLoading = false at the end, because the single effect is what pins down the order of onEmpty and catch. A device that is offline from the start should still yield ShowNoNetwork without the flow being collected.

@@ -2,9 +2,10 @@
  * Validates a sign-up email, asks the user repository whether an account already uses it, and
  * reports the outcome as one-shot effects while toggling a loading flag in state. onNextTapped
  * normalizes the input and rejects a regex mismatch at once. Otherwise it sets loading, checks
- * connectivity, then queries on the IO dispatcher. Each later exit path clears isLoading before
- * emitting its effect. A free address is written to the shared sign-up store, which saveEmail also
- * writes to.
+ * connectivity, then queries on the IO dispatcher. A query that throws or completes without a
+ * response checks connectivity again, so that a lost connection is reported as no network and
+ * anything else as a server error. Each later exit path clears isLoading before emitting its
+ * effect. A free address is written to the shared sign-up store, which saveEmail also writes to.
  */
 package com.gartano.auth.create
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class EmailViewModel(
@@ -53,7 +55,7 @@
         launch {
 
             // Loading is raised before the connectivity check, so every branch below has to lower
-            // it again.
+            // it again, including a query that ends without a response.
             stateFlow.update { copy(isLoading = true) }
 
             if (connectivityHelper.isOnline()) {
@@ -61,12 +63,17 @@
                 // this coroutine.
                 userRepository.emailExists(trimmedEmail)
                         .flowOn(DispatcherProvider.io())
+                        // Has to stay above catch: a caught failure also completes without a
+                        // response and would be reported twice.
+                        .onEmpty {
+                            print("EmailViewModel: email check completed without a response")
+                            failQuery()
+                        }
                         .catch { e: Throwable ->
                             print("EmailViewModel: $e")
-                            // Upstream failures end loading and surface as a generic server error
-                            // instead of propagating.
-                            stateFlow.update { copy(isLoading = false) }
-                            effectFlow.emit(EmailContract.Effect.GenericServerError)
+                            // Upstream failures end loading and surface as an effect instead of
+                            // propagating.
+                            failQuery()
                         }
                         .collect { response: EmailExistsResponse ->
                             stateFlow.update { copy(isLoading = false) }
@@ -88,10 +95,31 @@
                         }
             } else {
                 // Offline skips the query entirely, but loading must still be cleared.
-                stateFlow.update { copy(isLoading = false) }
-                effectFlow.emit(EmailContract.Effect.ShowNoNetwork)
+                failWith(EmailContract.Effect.ShowNoNetwork)
             }
         }
+    }
+
+    /**
+     * Reports a query that was started but gave no usable answer. The connection may have dropped
+     * since the check in onNextTapped, so connectivity is read again to name the right cause.
+     */
+    private suspend fun failQuery() {
+        failWith(
+                if (connectivityHelper.isOnline()) {
+                    EmailContract.Effect.GenericServerError
+                } else {
+                    EmailContract.Effect.ShowNoNetwork
+                }
+        )
+    }
+
+    /**
+     * Ends loading first, then emits the effect that tells the user why the check failed.
+     */
+    private suspend fun failWith(effect: EmailContract.Effect) {
+        stateFlow.update { copy(isLoading = false) }
+        effectFlow.emit(effect)
     }
 
     fun saveEmail(email: String) {
